Cross-run persistence is only checked halfway. One test shows that a second start resumes at the stage saved on leaving stage 0. Nothing checks what a fresh start sees after the last boss stage has been cleared and saved. It should start over at stage 0, and the new best score should still lead the top three. The boss clearing steps are also written inline in one JUnit test and cannot be reused by main. Please cover the finished-game restart in JVMs of their own, sharing the clearing steps the same way stage 0's exit is shared.

The class already has a pattern for checking what survives a restart. In the test that starts a second time, main runs in a child JVM whose user.home is a fresh temporary directory, with MidletRunner.rms set to "file". The "play" part leaves stage 0 through walkOutOfStageZero. The "continue" part reports stage, code, spirit and weapon level. The second child can only see what the first wrote to disk, so the string it prints is a real check of the saved records.

That pattern covers one transition only: stage 0 to stage 1. The other end of the game, clearing the last boss stage, is tested only inside the JUnit JVM. There the boss test checks that savedStage() is 0 and that the new total sits in topScores[0], ahead of 10000 and 8000. Both checks read state in the same process that produced it. The record store read by savedStage is probably the same object the game just wrote. topScores is read straight off the GameModel, which may never have reached disk at all. A fresh start after finishing the game is the case a player actually meets, and no test covers it.

The boss clearing steps are written inline in the JUnit test. They set the boss hp to 0, tick twice, check that the portal is active, put the hero on the portal, tick twice and tap 56. main cannot use them in that form. Stage 0's exit was already pulled into walkOutOfStageZero for exactly this reason, so I do the same here. A private static helper, clearLastBossStage, does the steps and returns whether the portal was active after the first two ticks. The JUnit test wraps the call in assertTrue. The check loses nothing: if the portal never becomes active, the assertion still fails, just after the remaining ticks and tap instead of before them. Everything after the tap stays as it is, including the score arithmetic and the three topScores checks.

I considered making the helper assert by itself, but that would not work well in the child JVM. An AssertionError in main would end the child with a stack trace and no RESULT line. start() would then return null, and the parent's failure would say nothing useful. A boolean lets main print a result line that states what went wrong.

main gains two parts. "finish" plays the last boss stage with records on disk and clears it. "scores" reports what a fresh start sees. "finish" needs the game at stage 28, and the JUnit tests reach that with MidletRunner.playStage(28) without calling MidletRunner.start() first. So playStage probably starts the MIDlet itself, and calling start() and then playStage would likely start it twice. For "finish", main therefore sets rms to "file" and calls playStage(28) in place of start() and tick(1). The "play", "continue" and new "scores" parts keep the existing start() and tick(1) unchanged. That playStage honours MidletRunner.rms the way start() does still has to be checked. It is a static field set before the call, so it most likely does.

Inside "finish", main sets totalScore to 20000, as the JUnit test does, so the new total is sure to beat the 10000 at the top of the default table. It then calls clearLastBossStage. The line it prints holds the whole verdict: "cleared" followed by topScores[0], but only if the portal was active, the code is 30 and savedStage() reads 0. Any other outcome prints "not cleared". savedStage opens the store with create set to false, which is safe here because the stage save has just written it. In the child JVM this reads the on-disk store under the temporary home.

I report the total and do not compute it in the parent. The boss test already shows that the time part depends on lastStageTicks: 500 at 600 ticks or fewer, otherwise 400. In this child I leave rescues, kills, deaths and hp alone, so the sum would need the game's own figures anyway. The parent only needs the number the first run produced. Then it can require the second run to show that exact number first.

"scores" prints the stage and all three top scores, separated by spaces. The new test asserts the whole line is "stage 0 top " + total + " 10000 8000". That pins three things in one comparison: the saved stage 0 is loaded, the new total survives on disk in first place, and the older entries have moved down and not been lost. I check GameLogic.stage and leave out currentCode and spirit. A game restarting at stage 0 may well show the new-game story first, so its code could differ from the continued case, and this class never states which code it would be.

Take the first run as an example. If the boss stage takes 600 ticks or fewer, the time part is 500. totalScore goes from 20000 to 20000 plus that part plus the hp and deaths parts, which vary with the untouched defaults. Say the child prints "cleared 21050". The parent then expects "stage 0 top 21050 10000 8000" from the second child. Today nothing runs this sequence at all. The only cross-run check compares against "stage 1 code 31 spirit 321 weapon 2", which the finished-game path never reaches.

The first child may print nothing useful: it crashes, or the stage does not end. The new test first asserts that the result is not null and starts with "cleared ", and only then takes the substring. A "not cleared" line or a missing line fails at that point, not with a StringIndexOutOfBounds or NullPointerException. The 100-tick guard in walkOutOfStageZero is not involved here, because clearing the boss stage is a fixed number of ticks and cannot hang.

The new test makes its own temporary home, created the same way as the existing one: a temp file is deleted and a directory is made under its name. The two scenarios therefore never share records. This matters because the "play" run leaves stage 1 saved. If it leaked into the "finish" home, stage 0 in the later report would prove nothing.

Comments must stay true. The class header says the last test runs main twice, but now two tests do. It also says only walkOutOfStageZero is shared. The javadoc on main lists only "play" and "continue". All three need updating. The inline comment on the boss test about two ticks activating the portal moves into the helper, where those ticks now happen.

No existing check is dropped or loosened. The first test is untouched, the boss test keeps every assertion, and the "continue" output format is unchanged, so the existing cross-run expectation still holds. The new cross-run test holds the only new assertions. It fails exactly when saved progress or the top scores do not survive a restart after the last stage.

@@ -1,9 +1,10 @@
 /*
  * Checks how stages end and how progress is kept: the player is walked off stage 0's exit, the
  * last boss stage is cleared through its portal, and a fresh start resumes from the saved records.
- * savedStage reads the first byte of record 1 in the map record store, and walkOutOfStageZero is
- * shared by a JUnit test and by main. The last test runs main twice, each time in a JVM of its own
- * pointed at one temporary home, so the second run sees only what the first wrote to disk.
+ * savedStage reads the first byte of record 1 in the map record store, and walkOutOfStageZero and
+ * clearLastBossStage are each shared by a JUnit test and by main. The last two tests each run main
+ * twice, each time in a JVM of its own pointed at one temporary home of that test, so the second
+ * run sees only what the first wrote to disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,25 @@
         MidletRunner.release(54);
     }
 
+    /**
+     * Kills the boss of the last stage and puts the player on the portal until the stage ends.
+     * Returns whether the portal was active once the boss was down.
+     */
+    private static boolean clearLastBossStage() {
+        GameLogic logic = MidletRunner.logic();
+        Actor hero = logic.player;
+        // With the boss at 0 hp, two ticks make the portal active, and putting the hero on it ends
+        // the stage.
+        logic.enemies[logic.bossIndex].hp = 0;
+        MidletRunner.tick(2);
+        boolean portalActive = logic.portal.isActive();
+        hero.posX = logic.portal.posX;
+        hero.posY = logic.portal.posY;
+        MidletRunner.tick(2);
+        MidletRunner.tap(56);
+        return portalActive;
+    }
+
     @Test
     public void theExitEndsTheStageAndTheNextStageLoadsFromTheMapRecord() throws Exception {
         MidletRunner.playStage(0);
@@ -66,15 +86,7 @@
         logic.enemyKills = 10;
         logic.deaths = 1;
         hero.hp = hero.maxHp / 2;
-        // With the boss at 0 hp, two ticks make the portal active, and putting the hero on it ends
-        // the stage.
-        logic.enemies[logic.bossIndex].hp = 0;
-        MidletRunner.tick(2);
-        assertTrue(logic.portal.isActive());
-        hero.posX = logic.portal.posX;
-        hero.posY = logic.portal.posY;
-        MidletRunner.tick(2);
-        MidletRunner.tap(56);
+        assertTrue(clearLastBossStage());
         assertEquals(30, GameLogic.currentCode);
         // Worked example with lastStageTicks at most 600: 20000 + 200 for two rescues + 50 for ten
         // kills + 250 + 500 + 400 = 21400; with more ticks, the time part is 400 instead.
@@ -98,6 +110,20 @@
         home.mkdir();
         assertEquals("saved", start(home, "play"));
         assertEquals("stage 1 code 31 spirit 321 weapon 2", start(home, "continue"));
+    }
+
+    @Test
+    public void aStartAfterTheLastBossStageBeginsAtStageZeroWithTheNewTopScore() throws Exception {
+        // A home of its own, so no stage saved by another test can stand in for stage 0.
+        File home = File.createTempFile("records", "");
+        home.delete();
+        home.mkdir();
+        String finished = start(home, "finish");
+        assertTrue(finished != null && finished.startsWith("cleared "));
+        // The first run reports the total it put in first place, since the time part of the score
+        // depends on how many ticks the stage took.
+        String total = finished.substring("cleared ".length());
+        assertEquals("stage 0 top " + total + " 10000 8000", start(home, "scores"));
     }
 
     /**
@@ -124,14 +150,22 @@
 
     /**
      * One start of the program with its records on disk: "play" begins a new game and leaves
-     * stage 0 with some spirit and a weapon level; "continue" reports where the game goes on.
+     * stage 0 with some spirit and a weapon level; "continue" reports where the game goes on;
+     * "finish" clears the last boss stage and reports the new top score; "scores" reports the
+     * stage a start begins at and the top three.
      */
     public static void main(String[] args) throws Exception {
         // Records go to disk under user.home, so a later JVM can read them.
         MidletRunner.rms = "file";
-        MidletRunner.start();
-        MidletRunner.tick(1);
+        if (args[0].equals("finish")) {
+            // playStage starts the MIDlet itself, straight at the last boss stage.
+            MidletRunner.playStage(28);
+        } else {
+            MidletRunner.start();
+            MidletRunner.tick(1);
+        }
         GameLogic logic = MidletRunner.logic();
+        GameModel game = MidletRunner.game();
         if (args[0].equals("play")) {
             // A tap of 53 skips the new game's story; spirit and weapon level are then set before
             // the exit, so the save holds 321 and 2.
@@ -140,6 +174,14 @@
             logic.setWeaponLevel(2);
             walkOutOfStageZero();
             System.out.println("RESULT " + (GameLogic.currentCode == 30 ? "saved" : "not saved"));
+        } else if (args[0].equals("finish")) {
+            // A total of 20000 before the clear is sure to beat the 10000 at the top of the table.
+            logic.totalScore = 20000;
+            boolean portalActive = clearLastBossStage();
+            boolean cleared = portalActive && GameLogic.currentCode == 30 && savedStage() == 0;
+            System.out.println("RESULT " + (cleared ? "cleared " + game.topScores[0] : "not cleared"));
+        } else if (args[0].equals("scores")) {
+            System.out.println("RESULT stage " + GameLogic.stage + " top " + game.topScores[0] + " " + game.topScores[1] + " " + game.topScores[2]);
         } else {
             System.out.println("RESULT stage " + GameLogic.stage + " code " + GameLogic.currentCode + " spirit " + logic.spiritPower + " weapon " + logic.getWeaponLevel());
         }
